The homework-tile tests cover spoken homework much less than online homework. The online tile has a check for an expired session and a check of which child a parent is sent to. The spoken tile has only the student case and the teacher screen. Nothing shows that a parent's spoken tile picks the child by spoken counts, or that an expired session stops it. The online tile is also never shown to ignore spoken counts. Add those cases so both tiles are held to the same rules and neither can quietly read the other kind's counts.

The homework counts come from `tabs.homework`, keyed by user id and a kind suffix: ":1" is online homework and ":2" is spoken homework. Each value is an int pair read as {new tasks, new work}. The online tile is covered in two tests. The first is a student with counts {2, 1} that reach the intent as newTask 2 and newWork 1, followed by an expired ticket that produces the toast "请求失败，请重试！" and no started screen. The second is a parent with two children, where the child with the most new tasks wins. When nobody has new tasks, the rule falls through to the first child with finished work.

The spoken tile gets much less. Its test seeds ":2" as {4, 0} and ":1" as {1, 1} for a student, checks that MySpokenworkActivity gets newTask 4 and newWork 0, then logs in a teacher and checks SpokenworkActivity. That does show a student's spoken tile reading ":2" rather than ":1". But the parent path for spoken homework is never exercised with children. The only parent case is the placeholder test, where the parent has no children and the tile opens BindChildActivity. So if the spoken tile picked a child by online counts, or always took the first child, no test would fail. The expired-session path is also untested for the spoken tile.

There is a mirror-image gap on the online side. Neither online test seeds any ":2" counts. If the online tile read the wrong key, the missing entry would likely come back as zeros or a failure rather than as a convincing wrong number. The tests would catch a failure, but not a mix-up that happened to agree. Seeding spoken counts with distinctive values next to the online ones lets the existing assertions prove the online tile ignores them.

I want three kinds of additions. In the student online test I seed ":2" as {5, 5} next to the existing ":1" {2, 1}. The expected intent stays newTask 2 and newWork 1, so a tile that mixed the kinds would show a 5. In the parent online test I seed the first child's ":2" as {9, 0}. The second child should still win with 3 new online tasks. If the online tile read spoken counts, the first child would win with 9.

In the spoken student test I add the expired-ticket step the online test already has. I set `user.ticket` to "expired", click 口语作业, wait for the same toast text and assert nothing started. This goes before the teacher login, because that login replaces `main` with a fresh session for a different user and has nothing to do with the expired ticket. Robolectric's toast state starts clean for each test, and this test shows no toast earlier. So waiting for the toast text really waits for this failure, not for something left over.

The main new piece is a parent test for the spoken tile. It reuses the shape of the online rules test: a parent wangfang of type 3, children xiaoming and xiaohong in that order in `tabs.children`. In the first round the spoken counts are first {1, 0} and second {3, 0}, and the first child's online counts are {5, 0}. Under the stated rule, reading spoken counts, the second child leads with 3 new tasks, so the intent must carry the second child's id and newTask 3. A tile that wrongly read ":1" would see 5 for the first child and pick the first, which the user-id check would catch.

The second round sets spoken counts to first {0, 0} and second {0, 2}, and the first child's online counts to {0, 4}. No child has new spoken tasks, so the rule moves to finished work. The first child has none in spoken terms, so the second is chosen with newTask 0 and newWork 2. Again the online value of 4 on the first child is the trap: a tile reading the wrong kind would pick the first child. The online rules test already shows that a second click re-fetches the counts rather than reusing the first round's numbers. I rely on the spoken tile behaving the same way, and the new test would expose it if it did not.

I leave out anything I cannot ground in the rules the tests already state. A parent whose children have neither new tasks nor finished work is one such case; the stated rule does not say which child is picked, so asserting one would be guessing. I also do not assert `userType` or the `students` extra for the spoken screen. The spoken student test never checks those extras, and I do not want to pin behaviour nothing else in the suite describes.

The counts are now asserted in more places, and the same three lines appear each time: userId as a string extra, newTask and newWork as int extras read with -1 as the default. I put them in one private helper, `assertCounts(intent, userId, newTask, newWork)`, next to `assertScreen`. The -1 default matters: reading with -1 means a missing extra can never pass for an expected 0. That is exactly the case in the spoken student test's newWork 0 and the second-round newTask 0. The helper keeps that default, so no check gets looser.

I use the helper only where a test already asserts all three values, or where I know all three. That covers the student online test with 2 and 1, the second round of the online parent test with 0 and 2, the spoken student test with 4 and 0, and the second round of the new spoken parent test with 0 and 2. The first rounds of both parent tests keep their separate userId and newTask assertions. The online parent test never checks newWork there, and adding that check would assert something the suite does not currently claim.

A refactor across all the tests is tempting, for instance a helper that also runs the click and `awaitStarted`. But the clicks differ in grid id and some callers need the intent for further checks, such as `userType` or the `students` list. A click-and-assert helper would either grow parameters or hide those checks. Leaving the click in each test and sharing only the count assertion keeps each test readable in the same way the file already reads.

For concrete examples: under the current lines, a spoken tile that read ":1" for a parent would pass every test, because no parent with children ever reaches it. Under the new lines, the first round expects the second child with newTask 3, while the mistaken tile would send the first child with newTask 5, and the test fails on the user id. For the student online tile, the current lines cannot tell whether it reads ":2", because no ":2" entry exists for that user. With {5, 5} seeded there, a mix-up would give newTask 5 where 2 is expected.

All new code uses only what the file already has: `backend.addUser`, `tabs.children`, `tabs.homework`, `loginToMain`, `clickTile`, `awaitStarted`, `await`, `assertScreen`, `ShadowToast` and the JUnit asserts already imported. No new import is needed. The existing comments stay true, and the new seeds get short comments explaining why their values are the ones a mix-up would expose.

@@ -183,14 +183,15 @@
         // The value pair is read as {new tasks, new work}: here 2 and 1, which reach the intent as
         // newTask 2 and newWork 1; the ":1" suffix is the online homework kind.
         tabs.homework.put(user.userId + ":1", new int[] {2, 1});
+        // Spoken counts under ":2" are seeded too, with values the online tile must not pass on: a
+        // tile reading the wrong kind would show 5 where 2 and 1 are expected.
+        tabs.homework.put(user.userId + ":2", new int[] {5, 5});
         MainActivity main = loginToMain("lisi", "123456");
         clickTile(main, "在线作业");
         Intent intent = awaitStarted(main);
         assertScreen(MyHomeworkActivity.class, intent);
         assertEquals(1, intent.getIntExtra("userType", 0));
-        assertEquals(user.userId, intent.getStringExtra("userId"));
-        assertEquals(2, intent.getIntExtra("newTask", -1));
-        assertEquals(1, intent.getIntExtra("newWork", -1));
+        assertCounts(intent, user.userId, 2, 1);
 
         // a session the server no longer knows opens nothing
         user.ticket = "expired";
@@ -212,6 +213,8 @@
         // the order of the students extra checked below.
         tabs.children.put(parent.userId, Arrays.asList(first.userId, second.userId));
         tabs.homework.put(first.userId + ":1", new int[] {1, 0});
+        // The first child's spoken count of 9 would make it win if the online tile read ":2".
+        tabs.homework.put(first.userId + ":2", new int[] {9, 0});
         // The second child has 3 new tasks against the first child's 1, so the second is chosen
         // and its 3 is passed as newTask.
         tabs.homework.put(second.userId + ":1", new int[] {3, 0});
@@ -231,9 +234,7 @@
         tabs.homework.put(second.userId + ":1", new int[] {0, 2});
         clickTile(main, "在线作业");
         intent = awaitStarted(main);
-        assertEquals(second.userId, intent.getStringExtra("userId"));
-        assertEquals(0, intent.getIntExtra("newTask", -1));
-        assertEquals(2, intent.getIntExtra("newWork", -1));
+        assertCounts(intent, second.userId, 0, 2);
 
         backend.addUser("zhanglaoshi", "123456", "张老师", 2);
         // A fresh login as a teacher replaces main; the teacher's tile opens HomeworkActivity with
@@ -255,14 +256,51 @@
         clickTile(main, "口语作业");
         Intent intent = awaitStarted(main);
         assertScreen(MySpokenworkActivity.class, intent);
-        assertEquals(user.userId, intent.getStringExtra("userId"));
-        assertEquals(4, intent.getIntExtra("newTask", -1));
-        assertEquals(0, intent.getIntExtra("newWork", -1));
+        assertCounts(intent, user.userId, 4, 0);
+
+        // an expired session opens no spoken homework either
+        user.ticket = "expired";
+        // As with the online tile, the spoken count request fails once the backend no longer
+        // accepts the ticket, so a toast shows and no screen starts.
+        clickTile(main, "口语作业");
+        await(() -> "请求失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         backend.addUser("zhanglaoshi", "123456", "张老师", 2);
         main = loginToMain("zhanglaoshi", "123456");
         clickTile(main, "口语作业");
         assertScreen(SpokenworkActivity.class, awaitStarted(main));
+    }
+
+    /** J24 rules: a parent's spoken tile picks the child by spoken counts, not online ones. */
+    @Test
+    public void spokenHomeworkPicksTheChildBySpokenCounts() throws Exception {
+        User parent = backend.addUser("wangfang", "123456", "王芳", 3);
+        User first = backend.addUser("xiaoming", "123456", "小明", 1);
+        User second = backend.addUser("xiaohong", "123456", "小红", 1);
+        tabs.children.put(parent.userId, Arrays.asList(first.userId, second.userId));
+        // By spoken counts the second child leads with 3 new tasks against 1; by online counts the
+        // first would lead with 5, so picking the first would mean the tile read the wrong kind.
+        tabs.homework.put(first.userId + ":2", new int[] {1, 0});
+        tabs.homework.put(second.userId + ":2", new int[] {3, 0});
+        tabs.homework.put(first.userId + ":1", new int[] {5, 0});
+        MainActivity main = loginToMain("wangfang", "123456");
+        clickTile(main, "口语作业");
+        Intent intent = awaitStarted(main);
+        assertScreen(MySpokenworkActivity.class, intent);
+        assertEquals(second.userId, intent.getStringExtra("userId"));
+        assertEquals(3, intent.getIntExtra("newTask", -1));
+
+        // With no new spoken tasks left, the rule falls through to finished spoken work: the first
+        // child has none and the second has 2, while the first child's online work of 4 must not
+        // count.
+        tabs.homework.put(first.userId + ":2", new int[] {0, 0});
+        tabs.homework.put(second.userId + ":2", new int[] {0, 2});
+        tabs.homework.put(first.userId + ":1", new int[] {0, 4});
+        clickTile(main, "口语作业");
+        intent = awaitStarted(main);
+        assertScreen(MySpokenworkActivity.class, intent);
+        assertCounts(intent, second.userId, 0, 2);
     }
 
     /** J25 */
@@ -790,6 +828,16 @@
     }
 
     /**
+     * Checks the user and the two counts a homework tile passes; the counts are read with -1 as
+     * the missing default, so an absent extra cannot pass for an expected 0.
+     */
+    private static void assertCounts(Intent intent, String userId, int newTask, int newWork) {
+        assertEquals(userId, intent.getStringExtra("userId"));
+        assertEquals(newTask, intent.getIntExtra("newTask", -1));
+        assertEquals(newWork, intent.getIntExtra("newWork", -1));
+    }
+
+    /**
      * The loop body is empty on purpose: each call removes one intent, and the loop stops once the
      * queue is empty.
      */
